Make the open-only filter on the location results dependable. Today it is only applied when the switch changes state, so a new search with the switch already on shows closed locations as well. If none of the results is open, all locations are requested again instead of the map staying empty. Every flip also throws the map back to its start position, losing the place the user had moved to. The filter should hold for every new result list, an empty outcome should leave the map without markers, flipping should leave the camera alone, and marker taps should always work.

The weak spot is the end of updateUI. It starts with mFiltered set to the full filtered list, and the only code that ever narrows it is the listener on ast_filter_switch. Whether the list gets filtered therefore depends on whether that listener happens to run, and not on whether the filter is on.

The listener is attached first, and then setChecked restores LocalAstSettings.openAstFilterSelection. CompoundButton only notifies its listener when the checked state really changes. The first updateUI call with a saved selection of true flips the switch from off to on, so the listener runs and mFiltered is narrowed. On the next call the same switch is already on, setChecked(true) does nothing, and mFiltered still holds everything.

Take two searches in a row with the saved selection on, each returning 5 results of which 2 have isAstOpen true. Under the present lines the first search ends with 2 entries, because the switch changes state. The second ends with all 5, while the switch still says that only open locations are wanted. Under the new lines both searches end with 2 entries, because the list is computed from the switch state each time.

The first of those searches also does its work twice. The listener calls initMapAndSetupMarker, and the last statement of updateUI calls it again with the same narrowed list. Setting the adapter and building the map twice is wasteful, and the second pass repeats the camera movement. Restoring a saved selection should not count as a user action, so I detach the listener while I set the switch and attach it again afterwards.

The second problem is the empty outcome. Suppose a search returns 3 results and none of them has isAstOpen equal to true. The narrowed list has 0 entries, and gatherResourcesForMapInitialization treats an empty list as "nothing loaded yet" and calls presenter?.requestLocations(). That probably brings the complete set back onto the map, which is the opposite of what the filter asks for.

The cause is that one argument answers two questions: whether there is any data, and what should be drawn. I separate them. The first parameter stays the complete set and decides about the request, while a second one carries the markers and defaults to the first, so a call with a single list behaves as before. With the 3 closed results, locations has 3 entries and markers has 0, so nothing is requested and the map is built with no markers. A result list that is empty by itself still leads to requestLocations, as it does now.

For this to work the fragment has to remember the complete list beyond the updateUI call. At present the listener closure captures filtered, which ties the filtering to one particular call. I keep the list in a private field instead, and let one function derive the visible results from it, refresh the adapter and hand both lists on. updateUI and the switch listener both go through that function, so they cannot disagree. A null isAstOpen keeps counting as closed, as in the present comparison with true.

The third problem is the camera. A flip of the switch runs the full initGoogleMap, which jumps to the start position at country zoom and then animates to the bounds. Someone who has zoomed into a district and flips the switch loses that view. The results are a subset or superset of what was there before, so exchanging the markers under the current camera is enough. A fresh result list still moves the camera, since the user has asked for something new.

I considered a fragment field for "do not move the camera", but the map work is launched in a coroutine and finishes in the getMapAsync callback. A field could be changed by another call before the callback reads it. Passing keepCamera as a parameter ties the decision to the build it belongs to. The two overrides, prepareMarkers and initMapOnNoGPS, probably have their signatures fixed by the parent class, so they stay as they are and delegate with false to private functions that take the extra argument.

Listeners need attention as well. GoogleMapUtil.setListeners is what ties the map to a cluster manager, and today it is reached in initGoogleMap only when there are locations with computable bounds. An empty filter outcome would leave the map attached to the previous cluster manager, which could probably redraw the hidden markers once the camera moves. I therefore call setListeners right after the clusters are rendered, for every build, and only then decide about the camera.

Moving that call up has one more visible effect: if locations.getBounds() returns null for a list that is not empty, its markers now react to taps, whereas the present code returns before attaching anything. That is what a user expects of a visible marker. The no-GPS build gets the same order, so both variants follow one rule: render, attach the listeners, stop if the camera is to stay, otherwise position it.

There is a trade-off in leaving the camera alone. If a search runs with the filter on and shows 2 of 5 results, the camera frames those 2, and switching the filter off may add 3 markers outside the visible area. The adapter still receives all 5, so they can be reached there, and I find that less disturbing than the jump. The GPS prompt is a deliberate exception: its negative button still goes through initMapOnNoGPS and positions the camera, because no map has been laid out at that moment.

The public surface does not change. MainActivity and AstBinder use create, setDontResume and a type check, and FavouriteAstLocationsFragment reads STREETS, none of which is affected. One limit remains: locations that the presenter delivers through prepareMarkers directly are not filtered, just as today. Whether the switch should govern them too still has to be checked against the presenter, so I leave that path alone.

A test should pin down the second of two updateUI calls with the selection on, expecting only entries whose isAstOpen is true, and exactly one map build for each call. It should also cover 3 closed results with the selection on, expecting no requestLocations call and no markers, and an empty result list, expecting requestLocations as before. Finally, a flip of the switch should save the selection, swap the markers in both the GPS and the no-GPS build, and trigger neither moveCamera nor animateCamera.

@@ -82,6 +82,11 @@
      * Captured in onCreateOptionsMenu so onResume can tint its first item.
      */
     private var menu: Menu? = null
+    /**
+     * Results of the latest updateUI call before the open filter is applied, so switching the
+     * filter off can bring back every entry.
+     */
+    private var unfilteredResults: List<IAstLibModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,7 +255,15 @@
         }
     }
 
-    private fun gatherResourcesForMapInitialization(locations: List<IAstLibModel>) {
+    /**
+     * locations is the complete set and decides whether anything has to be requested; markers is
+     * the part of it that goes on the map and may be empty when the open filter hides everything.
+     */
+    private fun gatherResourcesForMapInitialization(
+        locations: List<IAstLibModel>,
+        markers: List<IAstLibModel> = locations,
+        keepCamera: Boolean = false
+    ) {
         // The no-internet message only informs the user; loading continues either way.
         if (!ConnectionCheck.isInternetAvailable(context)) {
             presenter?.onNoInternetMessage()
@@ -259,17 +272,21 @@
         if (locations.isEmpty()) {
             presenter?.requestLocations()
         } else {
-            prepareMarkers(locations)
+            showMarkers(markers, keepCamera)
         }
     }
 
     override fun prepareMarkers(locations: List<IAstLibModel>) {
-            // Each model is converted with convertAstToMarker into a mutable list, which apply
-            // then hands to initGoogleMap.
-            locations.asSequence()
+        showMarkers(locations, false)
+    }
+
+    private fun showMarkers(locations: List<IAstLibModel>, keepCamera: Boolean) {
+        // Each model is converted with convertAstToMarker into a mutable list, which initGoogleMap
+        // then draws. An empty list is valid and leaves the map without markers.
+        val markerItems = locations.asSequence()
             .map(::convertAstToMarker)
             .toMutableList()
-            .apply(::initGoogleMap)
+        initGoogleMap(markerItems, keepCamera)
     }
 
     private fun listAddOnItemClick() {
@@ -300,7 +317,11 @@
         }
     }
 
-    private fun initGoogleMap(locations: MutableList<MyMarkerItem>) {
+    /**
+     * With keepCamera the markers are exchanged under the current camera; otherwise the camera
+     * moves to the start position and then on to the locations.
+     */
+    private fun initGoogleMap(locations: MutableList<MyMarkerItem>, keepCamera: Boolean) {
         // The map work runs on the main dispatcher, and getMapAsync delivers the map in its
         // callback.
         launch(Dispatchers.Main) {
@@ -332,7 +353,7 @@
                             }
 
                             // With the prompt suppressed, the no-GPS layout is built immediately.
-                            initMapOnNoGPS(locations, mGoogleMap)
+                            buildMapWithoutGPS(locations, mGoogleMap, keepCamera)
                             return@getMapAsync
                         }
 
@@ -362,6 +383,16 @@
                                     )
                                 }.getOrNull()
 
+                            // Attached for every build, even one without locations, so the map does
+                            // not stay tied to the cluster manager of the previous markers. Marker
+                            // taps are routed to presenter.requestSingleLocation.
+                            GoogleMapUtil.setListeners(mGoogleMap, clusterManager) { marker ->
+                                presenter?.requestSingleLocation(marker)
+                            }
+
+                            // A flip of the filter switch only exchanges the markers.
+                            if (keepCamera) return@getMapAsync
+
                             // (0,0) is treated as "no location fix". The camera then starts at the
                             // configured default position, or stays where it is without one.
                             val cameraLatLng =
@@ -377,8 +408,7 @@
 
                             if (locations.isNotEmpty()) {
                                 // If no bounds can be computed, the method returns here, leaving
-                                // the camera at the start position and no marker listeners
-                                // attached.
+                                // the camera at the start position.
                                 val latLngBounds = locations.getBounds() ?: return@getMapAsync
 
                                 // The view centers on the own position only when there is a
@@ -393,12 +423,7 @@
 
                                 updateLatLngBounds =
                                     presenter?.requestCameraUpdateOnGPS(focusOnMyLocation, locations, latLngBounds, ZOOMLEVEL.STREETS())
-                                // setListeners routes marker taps to
-                                // presenter.requestSingleLocation and returns the map, so the
-                                // camera update can be animated in the same chain.
-                                GoogleMapUtil.setListeners(mGoogleMap, clusterManager) { marker ->
-                                    presenter?.requestSingleLocation(marker)
-                                }.animateCamera(updateLatLngBounds)
+                                mGoogleMap.animateCamera(updateLatLngBounds)
                             } else {
                                 // With no locations, the camera animates to the configured default
                                 // position at the default zoom.
@@ -430,6 +455,14 @@
      * back to the default position at default zoom when there are no bounds.
      */
     override fun initMapOnNoGPS(locations: List<MyMarkerItem>, googleMap: GoogleMap) {
+        buildMapWithoutGPS(locations, googleMap, false)
+    }
+
+    private fun buildMapWithoutGPS(
+        locations: List<MyMarkerItem>,
+        googleMap: GoogleMap,
+        keepCamera: Boolean
+    ) {
         bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }?.also { bitMapDescriptor = it }
         var clusterManager: ClusterManager<MyMarkerItem>? =
             runCatching {
@@ -446,14 +479,19 @@
                     bitMapDescriptor
                 )
             }.getOrNull()
+        // As in initGoogleMap, the listeners are attached for every build, and the camera is only
+        // positioned when it is not supposed to stay where the user left it.
+        GoogleMapUtil.setListeners(googleMap, clusterManager) { marker ->
+            presenter?.requestSingleLocation(marker)
+        }
+        if (keepCamera) return
+
         config?.also {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(it.LAT_LNG))
         }
         locations.getBounds()?.also {
             val updateLatLngBounds = presenter?.requestCameraUpdateOnNoGPS(locations, it, ZOOMLEVEL.DEFAULT())
-            GoogleMapUtil.setListeners(googleMap, clusterManager) { marker ->
-                presenter?.requestSingleLocation(marker)
-            }.animateCamera(updateLatLngBounds)
+            googleMap.animateCamera(updateLatLngBounds)
         } ?: run {
             config?.also {
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it.LAT_LNG, ZOOMLEVEL.DEFAULT())
@@ -483,38 +521,50 @@
             mView?.findViewById<View>(R.id.close_btn)?.also { it.visibility = View.GONE }
         }
 
-        // The switch listener captures and reassigns this variable, so the final call below sees
-        // the filter state that was last applied.
-        var mFiltered = filtered
-        // Refreshes the list, then rebuilds the markers from the same list when gatherResources is
-        // true.
-        val initMapAndSetupMarker: (list: List<IAstLibModel>, gatherResources: Boolean) -> Unit = { list, gatherResources ->
-            initAdapter(list)
-            if (gatherResources) gatherResourcesForMapInitialization(list)
-        }
-        mView?.also {
-            if (provider?.hasAstOpeningFilter == true) {
-                it.findViewById<View>(R.id.container_filter_open_asts)?.also { container -> container.visibility = View.VISIBLE }
-                it.findViewById<CompoundButton>(R.id.ast_filter_switch)?.also { switch ->
-                    switch.visibility = View.VISIBLE
-                    // The listener is attached before setChecked. If restoring the saved selection
-                    // changes the switch state, the filter runs at once. For example, with 5
-                    // results of which 2 have isAstOpen true, the list shows 2; a null isAstOpen
-                    // counts as closed, and unchecking restores the full list.
-                    switch.setOnCheckedChangeListener { _, isChecked ->
-                        LocalAstSettings.openAstFilterSelection = isChecked
-                        mFiltered =
-                            if (isChecked) filtered.filter { findAstLibModel -> findAstLibModel.isAstOpen == true }.toMutableList()
-                            else filtered
-                        initMapAndSetupMarker(mFiltered, true)
-                    }
-                    switch.setChecked(LocalAstSettings.openAstFilterSelection)
-                }
-            }
-        }
-        // This runs even when the switch listener has already rebuilt the map, and it uses
-        // whichever list the listener last stored.
-        initMapAndSetupMarker(mFiltered, true)
+        unfilteredResults = filtered
+        bindOpenFilterSwitch()
+        showResults(false)
+    }
+
+    /**
+     * Shows the filter controls when the provider offers the open filter and sets the switch to
+     * the saved selection.
+     */
+    private fun bindOpenFilterSwitch() {
+        if (provider?.hasAstOpeningFilter != true) return
+
+        mView?.findViewById<View>(R.id.container_filter_open_asts)?.also { it.visibility = View.VISIBLE }
+        mView?.findViewById<CompoundButton>(R.id.ast_filter_switch)?.also { switch ->
+            switch.visibility = View.VISIBLE
+            // No listener is attached while the saved selection is restored, so the results are
+            // redrawn from here only when the user flips the switch.
+            switch.setOnCheckedChangeListener(null)
+            switch.setChecked(LocalAstSettings.openAstFilterSelection)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                LocalAstSettings.openAstFilterSelection = isChecked
+                showResults(true)
+            }
+        }
+    }
+
+    private fun isOpenFilterActive(): Boolean {
+        return provider?.hasAstOpeningFilter == true &&
+            mView?.findViewById<CompoundButton>(R.id.ast_filter_switch)?.isChecked == true
+    }
+
+    /**
+     * Applies the open filter to the latest results and refreshes the list and the map. For
+     * example, with 5 results of which 2 have isAstOpen true, the active filter shows 2; a null
+     * isAstOpen counts as closed.
+     */
+    private fun showResults(keepCamera: Boolean) {
+        val visibleResults =
+            if (isOpenFilterActive()) unfilteredResults.filter { it.isAstOpen == true }
+            else unfilteredResults
+        initAdapter(visibleResults)
+        // Both lists are passed on, so results that are merely filtered out are not mistaken for
+        // missing ones and requested again.
+        gatherResourcesForMapInitialization(unfilteredResults, visibleResults, keepCamera)
     }
 
     private fun initAdapter(mFiltered: List<IAstLibModel>) {
